Every option in the pop-up menu can be chosen; only the title row refuses a tap. A screen whose option does not apply at the moment has to leave it out or let the user pick it in vain. Let the caller switch a single option off, and on again, by its place in the options list. A switched-off option stays in the menu, looks faded and cannot be picked. An index outside the options should fail with an IndexOutOfBoundsException. Menus that switch nothing off, the title row and the cancel row must look and behave as they do now.

The adapter decides what can be chosen in two methods. isEnabled returns getType(position) != TYPE_TITLE, so every row apart from the title is live. areAllItemsEnabled returns !hasTitle, so a menu without a title tells the list that nothing needs checking row by row. Neither answer has any input from the caller beyond the title, and that is the gap: there is no state saying that a particular option is unavailable, and nothing in the row's drawing could show it.

I keep the unavailable options as a set of indexes into items, empty by default. The one use I know of builds the adapter from a context, title, list, key and cancel string, and that constructor call keeps working untouched because the new state is set through a separate method, setItemEnabled. A further constructor argument would also do, but a setter lets a caller turn an option back on later, and it does not make the constructor's list of arguments any longer. A set is handier than a boolean array here, because areAllItemsEnabled only has to ask whether it is empty.

The setter takes the option's index in items and not the row position. Callers already think in terms of the array they pass in, and a row number would shift by one depending on whether a title is present. The translation happens in one small helper, isDisabledItem, which rules out the title and cancel types first and only then looks up position - 1 or position. That keeps the cancel row out of reach, so a user can always back out of the menu.

Take a menu with a title and three options, with index 1 switched off. Row 2 is that option. Today isEnabled(2) is true, because its type is not TYPE_TITLE; with the new lines the helper looks up 2 - 1 = 1, finds it, and isEnabled(2) is false. Row 0 is still false through the title check, and row 4, the cancel row, is still true. Now drop the title and switch off index 1 again: areAllItemsEnabled gives true at present and has to give false, otherwise the list may never ask about row 1 at all. The comment there speaks only of the title, so it needs to mention switched-off options too.

For the look, I fade the text by taking the TextView's own colours and giving them an alpha of 0x66. An opaque 0xFF333333 becomes 0x66333333. Calling setEnabled(false) on the TextView would be shorter, but it shows a difference only if the layout's text colour has a disabled state, which I would have to check in every layout. Working from the existing colours also means an option that matches the key keeps its own layout and colour and is merely paler. A text colour that is already fainter than 0x66 would come out stronger, which seems unlikely for a menu.

getView cannot simply test isEnabled for the fading, since the title row is not enabled either and would turn pale. That is why the drawing goes through isDisabledItem, which is false for the title.

An index below zero or at items.length and beyond throws IndexOutOfBoundsException. Without that check, a caller who passes a row number by mistake could aim at the cancel row and see nothing happen. When the state really changes I call notifyDataSetChanged so that rows already on screen are redrawn; repeating the same setting does nothing. ListView probably reads areAllItemsEnabled when the adapter is attached, so the method's comment advises calling it before that.

Tests should pin down isEnabled for the title, a switched-off option, its neighbours and the cancel row, both with and without a title. They should also cover areAllItemsEnabled going false and returning to true once the option is switched on again in an untitled menu, the exception at -1 and at items.length, and the title text keeping its colour while a switched-off option is faded.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部弹出菜单的列表适配器
  * 
@@ -25,6 +28,9 @@
 	private static final int TYPE_SPECIAL = 2;
 	private static final int TYPE_CANCEL = 3;
 
+	// Text alpha of an option that is switched off, out of 0xFF.
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private String title;
@@ -32,6 +38,8 @@
 	private String key;
 	private String cancelText;
 	private boolean hasTitle;
+	// Indexes into items, not row positions, of the options that cannot be chosen.
+	private Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public AlertAdapter(Context context, String title, String[] items, String key, String cancelText) {
 		this.context = context;
@@ -68,13 +76,30 @@
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Returning false whenever a title exists tells the ListView to ask isEnabled row by row.
-		return !hasTitle;
+		// Returning false whenever a title or a switched-off option exists tells the ListView to
+		// ask isEnabled row by row.
+		return !hasTitle && disabledItems.isEmpty();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getType(position) != TYPE_TITLE;
+		return getType(position) != TYPE_TITLE && !isDisabledItem(position);
+	}
+
+	/**
+	 * 设置某个选项能不能选，不能选的选项仍然显示，但文字变淡
+	 * 
+	 * index是选项在items里的下标，不算标题行。最好在把适配器设给ListView之前调用。
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// The title and cancel rows have no index here, so they cannot be switched off.
+		if (index < 0 || index >= items.length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", items: " + items.length);
+		}
+		boolean changed = enabled ? disabledItems.remove(index) : disabledItems.add(index);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,7 +128,19 @@
 		// null.
 		TextView textView = (TextView) view.findViewById(ResourceUtil.getId(context, "palm360_popup_text"));
 		textView.setText(getText(position));
+		// Not isEnabled: the title row is not enabled either, but it must keep its normal look.
+		if (isDisabledItem(position)) {
+			textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_ALPHA));
+		}
 		return view;
+	}
+
+	private boolean isDisabledItem(int position) {
+		int type = getType(position);
+		if (type == TYPE_TITLE || type == TYPE_CANCEL) {
+			return false;
+		}
+		return disabledItems.contains(hasTitle ? position - 1 : position);
 	}
 
 	private int getType(int position) {
